When a clip from a URL or a raw resource interrupts the radio or podcast session, the session always starts again as soon as the clip pauses, stops or ends. A caller that wants silence afterwards, such as one winding down for sleep or dismissing a sound, cannot say so. Let callers choose, when they start a clip and also when they pause or stop it, that the interrupted session stays paused. Unless a caller asks for that, everything must behave as it does today, and existing Kotlin and Java calls must keep compiling unchanged.

Starting a clip, whether through playUrl or playRawResource, first goes through syncPendingResume. That function sets pendingResume when the session is active and then calls pausePlayback. Once the clip player reports that it is not playing, the interrupted session item is started again. The flag is the only link between the two halves, and no caller has any influence over it.

That default suits a short jingle or preview, where the listener expects the station to return. It is wrong when the clip is meant to be the last thing heard. pauseAudio and stopAudio only forward to the player, and the observer treats any report of not playing as the cue to restart. So a listener who stops a clip to get quiet gets the station instead, and the calling screen has to pause the session a second time, after it has already started up.

The intention can become known at two different moments. Sometimes the caller knows when the clip starts that nothing should follow it. Sometimes it only learns this when the user dismisses the clip. I therefore want the choice on playUrl and playRawResource, and also on pauseAudio and stopAudio. An option only at the start would force screens to guess, and one only at the end would miss a clip that runs out by itself, because no call is made at that point.

I considered asking callers to pause the session themselves before they start the clip. In that case isPlaybackActive would normally be false by the time syncPendingResume looks, and nothing would be flagged. That relies on the paused state having arrived already, though, and it does nothing about a flag left over from an earlier clip. Exposing pendingResume itself would be worse, since every screen would then have to know when to clear it. A boolean that defaults to true states the wish directly and keeps the flag private.

The rule in syncPendingResume needs some care. Today it only ever raises the flag, for a good reason: a second clip started while the session is already paused would see playback inactive and lose the resume owed from the first. I keep that branch exactly as it is when a resume is wanted. When it is not wanted, the flag is set to false outright, even if an earlier clip had raised it. The latest explicit request for silence should win, otherwise the second clip would end and the session would return against the caller's wish.

Take a session that is playing, with pendingResume false. Today playUrl(url) makes the flag true and pauses the session, and the end of the clip starts the session again. With the new code the same call gives the same result. playUrl(url, false) leaves the flag false, still pauses the session, and nothing restarts when the clip ends. Now suppose one clip has already left the flag true and playRawResource(id, true, false) follows. The flag drops to false, whereas the present two-argument call would keep it true.

For pauseAudio and stopAudio the order matters. The flag has to be cleared before the player is told to pause or stop, because the player may report not playing during that very call, and the observer would then act on the old value. Passing true there only leaves the flag as it stands. A plain stopAudio() after a clip that was started with false therefore does not bring the session back. If the session has already been restarted, clearing the flag has no effect, and these calls do not pause it.

One consequence needs stating in the comment on pauseAudio. Pausing with false gives up the resume for good, so continuing the same clip and letting it finish does not restart the session either. I think that is the least surprising reading, as the caller has asked for the session to stay quiet. toggleAudio keeps its present form, since a toggle does not say which direction it goes and callers with a definite wish can use pauseAudio.

Compatibility is mostly a matter of Java. The sleep countdown screen is Java and calls playUrl with one argument and pauseAudio with none, and Java ignores Kotlin default values. All four functions therefore get @JvmOverloads, which keeps the shorter signatures. The alarm code calls playRawResource with two arguments, and because the new parameter comes last, that call keeps its meaning. The comments that describe the flag as always set and always acted on have to be adjusted as well.

A test should start from a playing session and check that the default calls still bring the item back after the clip. It should then check that false at the start, false on pause and false on stop each leave the session paused. The case most worth pinning down is the sequence of two clips: default followed by false must end in silence, and default followed by default must still resume once the second clip is over.

@@ -3,9 +3,10 @@
  * playing flag into LiveData, and commands go out through its transport controls with resume
  * points from a JumpMarkerStore. Requests made while disconnected are kept, and connectedObserver
  * replays them once the connection reports true. A second player, RadioPlayer, plays URLs and raw
- * resources. Starting it pauses active session playback and sets pendingResume, and when it
- * reports not playing the interrupted item is played again. Observers are attached with
- * observeForever in init and must be removed in onCleared.
+ * resources. Starting it pauses active session playback and by default sets pendingResume, and
+ * when it reports not playing the interrupted item is played again. Callers that want the session
+ * to stay paused pass resumeSession = false when starting, pausing or stopping a clip. Observers
+ * are attached with observeForever in init and must be removed in onCleared.
  */
 package com.obvetix.radiolikemee.music
 
@@ -99,8 +100,9 @@
    */
   private var pendingPlay: Boolean = false
   /**
-   * True once a clip has paused active session playback; resumePendingPlayback consumes and clears
-   * it.
+   * True once a clip has paused active session playback that should come back afterwards;
+   * resumePendingPlayback consumes and clears it. A clip call with resumeSession = false clears it
+   * too, so the session then stays paused.
    */
   private var pendingResume: Boolean = false
 
@@ -121,7 +123,8 @@
 
   /**
    * Any report of not playing from the clip player is the cue to restart the session item it
-   * interrupted.
+   * interrupted. Nothing is restarted when pendingResume is not set, for example because the
+   * caller asked for the session to stay paused.
    */
   private val audioPlayingObserver = object : Observer<Boolean> {
     override fun onChanged(change: Boolean) {
@@ -303,12 +306,15 @@
   }
 
   /**
-   * Only raises the flag, never lowers it. A second clip started while the first has already
-   * paused the session would otherwise see playback inactive and drop the pending resume.
-   * pausePlayback runs either way.
-   */
-  private fun syncPendingResume() {
-    if (!pendingResume) {
+   * With resumeSession true this only raises the flag, never lowers it. A second clip started
+   * while the first has already paused the session would otherwise see playback inactive and drop
+   * the pending resume. With resumeSession false the flag is cleared, including one left by an
+   * earlier clip, so the latest request for silence wins. pausePlayback runs either way.
+   */
+  private fun syncPendingResume(resumeSession: Boolean) {
+    if (!resumeSession) {
+      pendingResume = false
+    } else if (!pendingResume) {
       pendingResume = isPlaybackActive()
     }
     pausePlayback()
@@ -403,23 +409,46 @@
   }
 
   /**
-   * The session is paused and flagged for resume before the clip starts.
-   */
-  fun playUrl(url: String) {
-    syncPendingResume()
+   * The session is paused before the clip starts. If it was active it is also flagged for resume,
+   * unless resumeSession is false, in which case it stays paused after the clip.
+   */
+  @JvmOverloads
+  fun playUrl(url: String, resumeSession: Boolean = true) {
+    syncPendingResume(resumeSession)
     audioPlayer.playUrl(url)
   }
 
-  fun playRawResource(rawResId: Int, isLooping: Boolean) {
-    syncPendingResume()
+  /**
+   * Treats the session the same way as playUrl, including the meaning of resumeSession.
+   */
+  @JvmOverloads
+  fun playRawResource(rawResId: Int, isLooping: Boolean, resumeSession: Boolean = true) {
+    syncPendingResume(resumeSession)
     audioPlayer.playRawResource(rawResId, isLooping)
   }
 
-  fun pauseAudio() {
+  /**
+   * A paused clip counts as not playing, so an interrupted session comes back unless resumeSession
+   * is false. False gives up the resume for good, even if the clip is continued later; true leaves
+   * the choice made at the start as it is.
+   */
+  @JvmOverloads
+  fun pauseAudio(resumeSession: Boolean = true) {
+    // Cleared before the player is told, since it may report not playing during the call.
+    if (!resumeSession) {
+      pendingResume = false
+    }
     audioPlayer.pause()
   }
 
-  fun stopAudio() {
+  /**
+   * Handles resumeSession like pauseAudio.
+   */
+  @JvmOverloads
+  fun stopAudio(resumeSession: Boolean = true) {
+    if (!resumeSession) {
+      pendingResume = false
+    }
     audioPlayer.stop()
   }
 
